The rabidus tests spell out the same command strings over and over. The entity id "undead_revamp2:therabidus" is typed out in every summon and spawn. Each damage call builds its own "damage #<id> ..." prefix by hand. The spawn command, and the refusal text it is compared against, are repeated inline. A typo in any one copy would quietly test something else.

I'd like the tests to name the rabidus, the refusal message, and the damage and spawn commands once each. Every test should keep sending exactly the same commands and keep every assertion it has today.

Each test drives the game through `run` with command strings it builds on the spot. The literal "undead_revamp2:therabidus" appears in the swimmer and crawler summons, in the two single-rabidus summons, and three more times inside "spawn undead_revamp2:therabidus 0 64 0". The damage test builds "damage #" + rabidus.m_19879_() + " 2 minecraft:..." three times in a row. The kill test builds the same prefix again, with a "by #" suffix. The spawn-rule test compares against "refused by the spawn rule" twice. Nothing ties these copies together. A slip in one of them would change what that one assertion exercises without any compile error.

I want one name for the entity id, one for the refusal text, and two small helpers. The first helper takes an entity and the rest of the damage arguments and returns the output of `run`. The second takes x, y, z and returns the output of the spawn command for the rabidus.

The damage helper takes an `Entity` rather than a `TherabidusEntity`. It only needs `m_19879_()`, which the file already calls on both the rabidus and a `Player`, so it probably lives on the shared `Entity` base. `Entity` is already imported, so no new import is needed.

I keep the helper's second argument as a plain string holding "amount source" or "amount by #id". The alternative is an int amount plus a damage-source name, with a separate overload for the attacker form. That would turn the single kill-test call into a second method for a single use. The command grammar already reads naturally as one tail string, and the tail is the only part that differs between calls.

I also considered folding the refusal check into an assertion helper. I decided against it. `assertEquals(REFUSED, spawnRabidusAt(0, 64, 0))` keeps the assertion visible in the test body, and the other spawn call needs `.endsWith("spawned")` on the same output, so a helper that returns the output serves both. The constant and helper names are new and avoid words like `damage` or `spawn` on their own, which `Host` might plausibly already use.

The commands sent must not change by a single character. Take a rabidus whose id is 42. Today the first damage call sends "damage #42 2 minecraft:f_268671_". The new call passes "2 minecraft:f_268671_" as the tail, and the helper joins "damage #" + 42 + " " + tail, giving the identical string. In the kill test, with a killer whose id is 43, today's command is "damage #42 10 by #43". The new tail is "10 by #" + killer.m_19879_(), which yields the same text. For spawning, `spawnRabidusAt(0, 64, 0)` concatenates "spawn " + RABIDUS + " " + 0 + " " + 64 + " " + 0. Java renders those ints as "0" and "64", so the command is again "spawn undead_revamp2:therabidus 0 64 0".

The summons change only in their first argument. A `static final String` constant holding the same literal passes the same value. `summon` appears to infer its return type from the assignment target, so `TherabidusEntity swimmer = summon(RABIDUS, ...)` still compiles the same way. The summons of "minecraft:player" and the setblock and fill commands stay literal, since they appear once or are not about the rabidus.

Every assertion keeps its comparison: `startsWith("no hurt")`, `startsWith("hurt")`, `assertEquals(3, ...)`, the `contains` check on the death sound, `endsWith("spawned")`, and both refusal equalities. No check is loosened or dropped, and the comments about health, water depth and tick counts stay true because none of the numbers move. The one thing a later test could pin down more cleanly now is another damage source passing the rabidus by, since that becomes a one-line `damageById` call.

@@ -20,6 +20,17 @@
 import net.minecraft.world.entity.player.Player;
 
 class TherabidusTest extends Host {
+	private static final String RABIDUS = "undead_revamp2:therabidus";
+	private static final String REFUSED = "refused by the spawn rule";
+
+	private String damageById(Entity target, String rest) {
+		return run("damage #" + target.m_19879_() + " " + rest);
+	}
+
+	private String spawnRabidusAt(int x, int y, int z) {
+		return run("spawn " + RABIDUS + " " + x + " " + y + " " + z);
+	}
+
 	@Test
 	void itSwimsFastAndOnlyCreepsOnLand() {
 		run("time set night");
@@ -27,10 +38,10 @@
 		// water; the stone strip at y 63 from z 60 holds the land pair.
 		run("fill -10 50 -10 10 60 40 minecraft:water");
 		run("fill -10 49 -10 10 49 40 minecraft:stone");
-		TherabidusEntity swimmer = summon("undead_revamp2:therabidus", "minecraft:water", 0, 55, 0);
+		TherabidusEntity swimmer = summon(RABIDUS, "minecraft:water", 0, 55, 0);
 		Player diver = summon("minecraft:player", "minecraft:water", 0, 55, 30);
 		run("fill -10 63 60 10 63 90 minecraft:stone");
-		TherabidusEntity crawler = summon("undead_revamp2:therabidus", 0, 64, 70);
+		TherabidusEntity crawler = summon(RABIDUS, 0, 64, 70);
 		Player walker = summon("minecraft:player", 0, 64, 85);
 		swimmer.m_6710_(diver);
 		crawler.m_6710_(walker);
@@ -45,19 +56,19 @@
 
 	@Test
 	void twoDamageTypesPassItBy() {
-		TherabidusEntity rabidus = summon("undead_revamp2:therabidus", 0, 64, 0);
-		assertTrue(run("damage #" + rabidus.m_19879_() + " 2 minecraft:f_268671_").startsWith("no hurt"));
-		assertTrue(run("damage #" + rabidus.m_19879_() + " 2 minecraft:f_268722_").startsWith("no hurt"));
-		assertTrue(run("damage #" + rabidus.m_19879_() + " 2 minecraft:f_19320_").startsWith("hurt"));
+		TherabidusEntity rabidus = summon(RABIDUS, 0, 64, 0);
+		assertTrue(damageById(rabidus, "2 minecraft:f_268671_").startsWith("no hurt"));
+		assertTrue(damageById(rabidus, "2 minecraft:f_268722_").startsWith("no hurt"));
+		assertTrue(damageById(rabidus, "2 minecraft:f_19320_").startsWith("hurt"));
 		// Only the third command hurts it, by 2, leaving 3, so it started with 5.
 		assertEquals(3, rabidus.m_21223_());
 	}
 
 	@Test
 	void itsKillerCatchesTheSicknessAndItsBodyGoesAfterFifteenTicks() {
-		TherabidusEntity rabidus = summon("undead_revamp2:therabidus", 0, 64, 0);
+		TherabidusEntity rabidus = summon(RABIDUS, 0, 64, 0);
 		Player killer = summon("minecraft:player", 3, 64, 0);
-		String out = run("damage #" + rabidus.m_19879_() + " 10 by #" + killer.m_19879_());
+		String out = damageById(rabidus, "10 by #" + killer.m_19879_());
 		assertTrue(out.contains("sound undead_revamp2:rabidus_dies"), out);
 		assertTrue(killer.m_21023_(UndeadRevamp2ModMobEffects.TRYPANOSOMIASIS.get()));
 		// After 14 ticks the body is still there; the fifteenth tick brings the particles and the
@@ -72,11 +83,11 @@
 	void itSpawnsInDarkWaterAndComesOutOfItsBlock() {
 		run("time set night");
 		run("setblock 0 63 0 minecraft:stone");
-		assertEquals("refused by the spawn rule", run("spawn undead_revamp2:therabidus 0 64 0"));
+		assertEquals(REFUSED, spawnRabidusAt(0, 64, 0));
 		run("setblock 0 64 0 minecraft:water");
-		assertTrue(run("spawn undead_revamp2:therabidus 0 64 0").endsWith("spawned"));
+		assertTrue(spawnRabidusAt(0, 64, 0).endsWith("spawned"));
 		run("time set day");
-		assertEquals("refused by the spawn rule", run("spawn undead_revamp2:therabidus 0 64 0"));
+		assertEquals(REFUSED, spawnRabidusAt(0, 64, 0));
 		run("fill 0 63 0 10 63 20 minecraft:stone");
 		run("setblock 5 64 5 undead_revamp2:rabidspw");
 		// Placing rabidspw at 5, 64, 5 yields exactly one rabidus at x 5.5, the centre of that
